When saving a product's quantity in a deal fails, the user gets no sign of it. The list goes on showing the old quantity, the failure only reaches the stack trace, and the amount the user entered is gone.

The deal details screen should be able to tell which quantities are still being saved and which could not be saved, including the amount entered. It should also be able to send all failed quantities again in one go, or drop a single one. A newer edit of the same product must always win over an older failed one. Successful saves behave as they do today.

A quantity edit enters through updateDeal, which launches a coroutine and calls apiHurt.saveDealData inside runCatching. When that call throws, the exception is printed, getOrNull turns the result into null, and the mapping over dealDetailProducts changes nothing because dealResponse is null. The quantity the user entered exists only in the dealDetailProduct argument, so it disappears when the coroutine ends. Nothing that the screen can observe says that the save failed.

That matters because a deal is built from these quantities. A user who enters an amount and sees the old one come back cannot tell a rejected save from a slow one. The deal total is fetched again even after a failure, so the screen refreshes as if something had been accepted. I want the view model to remember the edit until the server confirms it, and to offer a way to send it again.

The smallest useful state is a map from product id to the edit that has no confirmation yet, with a flag that separates an edit in flight from one that failed. I expose it as unsavedQuantities, a StateFlow built like dealValueResponse just above it. I keep it out of DealsDetailsState, because that class is declared elsewhere and this need can be met without touching it. Existing readers of state therefore see no new field.

Overlapping edits of one product need care. Suppose the user enters 5.0 and then 7.0 for product "A1", the second request succeeds first, and the first request then fails. If every failure were simply recorded, the map would offer 5.0 for a retry although 7.0 is already stored on the server. So each attempt gets its own UnsavedQuantity object, and an attempt may only settle the map entry if that entry is still the very same object.

This is why UnsavedQuantity is a plain class and not a data class. MutableStateFlow does not store a new value that equals the current one, and map equality compares the entries with equals. With a data class, sending the same product twice could produce an equal entry, the flow would keep the old object, and the identity check would fail for the attempt that is really running. With identity equality, every attempt replaces the previous entry.

In the overlap example, the entry for 7.0 replaces the one for 5.0 as soon as the second edit starts. When 7.0 succeeds, the entry is removed. When 5.0 then fails, settleEdit finds no entry for "A1" that is its own object and returns the map unchanged. If 5.0 succeeds first instead, the entry for 7.0 stays until its own request has finished.

For the simple failure, take "A1" with an orderQuantity of 2.0 in the list and an edit to 5.0 whose request throws. Today the list still shows 2.0 and the 5.0 is lost. With the new state the list still shows 2.0, because I do not want to present an unconfirmed value as stored, but unsavedQuantities holds "A1" with a product whose orderQuantity is 5.0 and with failed set to true. A retry that the server answers with 5.0 puts 5.0 in the list and removes the entry.

The retry must not fire all requests at once. Each save computes updated from state.value, then reads offers through offerDao.getOffersByWareIds, which probably suspends, and only then writes the whole list back. If two saves overlap there, the second write can restore the old quantity of the product that the first one has just merged. A retry of several products in parallel would make that overlap likely, so retryUnsavedQuantities sends one product and joins its job before it starts the next.

To join, I need the Job of a save. I could make updateDeal return it, but updateDeal is used from a Java action handler as well as from Kotlin lambdas, and I prefer to leave its signature alone. So updateDeal delegates to a private saveQuantity that returns the Job, and the request and merge run there. Callers still pass a DealDetailProduct and get nothing back.

Sending in sequence opens a gap: while the first product is on its way, the user can edit, discard or resend one that is still waiting. The retry therefore works from a snapshot, but before each send it checks that the map still holds the same object. A product edited in the meantime has a new entry and is skipped, so the old amount cannot overwrite the new one. The same check keeps a second tap on retry from sending the same failed edit twice, since whichever loop reaches a product first replaces its entry.

The moment at which an entry is settled also matters. If I removed it right after the response, a screen that shows the entered amount while saving would fall back to the old list value until the offers are read and the list is written. So settleEdit runs after the _state update and before the deal value is fetched. A success clears the entry only once the list holds the confirmed quantity, and a failed edit is marked without waiting for the total.

Discarding is the other way out for a failed edit, because a user may decide that the stored quantity is fine after all. discardUnsavedQuantity removes an entry only if it has failed. An edit in flight cannot be recalled from the server, so hiding it would give a false picture. The map should also not leak between deals: fetchData empties it when it receives an id other than the current one, and a late failure from the previous deal then finds no entry of its own. Loading the same deal again keeps the failed edits.

One limit remains. A product without an id is stored under the empty string, following the same fallback the offer lookup uses. Two such products would share one entry, and the later edit would replace the earlier one. I accept this, because the reply is matched to the list by productId as well, so those products cannot be told apart in the merge either.

Tests should use a fake ApiHurt whose replies can be held back and released. They should pin down that a failed save leaves the list at 2.0 and exposes 5.0 as failed, that a successful retry empties the map, and that a late failure of 5.0 leaves no trace after 7.0 has succeeded. A further case should start a retry of two failed products, edit the second one while the first is pending, and check that only the newer amount of the second product is sent. The last one should check that a different id clears the map while the same id does not.

@@ -12,6 +12,7 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,6 +76,22 @@
     private val _dealValueResponse = MutableStateFlow<DealValueResponse?>(null)
     val dealValueResponse = _dealValueResponse.asStateFlow()
 
+    /**
+     * A quantity edit the server has not confirmed: still being sent, or failed. This is not a
+     * data class, because two attempts with equal products must remain different entries.
+     */
+    class UnsavedQuantity(
+        val product: DealDetailProduct,
+        val failed: Boolean = false
+    )
+
+    /**
+     * Holds the latest unconfirmed edit of each product, keyed by product id. An entry is removed
+     * once the server has accepted it.
+     */
+    private val _unsavedQuantities = MutableStateFlow<Map<String, UnsavedQuantity>>(emptyMap())
+    val unsavedQuantities = _unsavedQuantities.asStateFlow()
+
     init {
         // Reload the product list once the search query settles
         screenModelScope.launch(Dispatchers.Default) {
@@ -149,6 +166,10 @@
 
 
     fun fetchData(idx: String) {
+        // Edits of another deal are dropped; reloading the same deal keeps them.
+        if (_promotionId.value != idx) {
+            _unsavedQuantities.value = emptyMap()
+        }
         _promotionId.value = idx
         screenModelScope.launch {
             updateState { it.copy(showDataLoader = true) }
@@ -239,12 +260,26 @@
     }
 
     /**
-     * Saves one product's quantity and merges the server's reply into the list.
+     * Saves one product's quantity and merges the server's reply into the list. The edit is
+     * listed in unsavedQuantities until the server has accepted it.
      */
     fun updateDeal(
         dealDetailProduct: DealDetailProduct
     ) {
-        screenModelScope.launch {
+        saveQuantity(dealDetailProduct)
+    }
+
+    /**
+     * Does the work of updateDeal and returns its job, so that a retry can wait for one save
+     * before it starts the next.
+     */
+    private fun saveQuantity(dealDetailProduct: DealDetailProduct): Job {
+        // Products without an id share the empty key, as in the offer lookup.
+        val productId = dealDetailProduct.productId ?: ""
+        val edit = UnsavedQuantity(dealDetailProduct)
+        // Replaces any earlier edit of the same product, whether it failed or is still running.
+        _unsavedQuantities.update { it + (productId to edit) }
+        return screenModelScope.launch {
             val dealResponse = runCatching {
                 // The quantity is sent after roundNp(3).
                 apiHurt.saveDealData(
@@ -258,7 +293,8 @@
                 e.printStackTrace()
             }.getOrNull()
 
-            // If the save fails the response is null and every item keeps its current values.
+            // If the save fails the response is null and every item keeps its current values; the
+            // entered quantity stays available in unsavedQuantities.
             val updated = state.value.dealDetailProducts.map { p ->
                 if (dealResponse != null && p.productId == dealResponse.productId) {
                     // Only the product the server echoed back takes the returned quantity and
@@ -275,11 +311,54 @@
             val assoc = offerDao.getOffersByWareIds(wareIds).associateBy { it.productId }
 
             _state.update { it.copy(dealDetailProducts = updated, offers = assoc) }
+            // Settled after the list is written, so a confirmed quantity is never missing from both.
+            settleEdit(productId, edit, saved = dealResponse != null)
             // The deal total is fetched again even when the save failed, provided the product
             // carries a promotion id.
             dealDetailProduct.promotionId?.let {
                 getDealValue(it)
             }
+        }
+    }
+
+    /**
+     * Removes a saved edit or marks it as failed. An edit that has been replaced by a newer one,
+     * or dropped with its deal, leaves the map unchanged.
+     */
+    private fun settleEdit(productId: String, edit: UnsavedQuantity, saved: Boolean) {
+        _unsavedQuantities.update { current ->
+            when {
+                current[productId] !== edit -> current
+                saved -> current - productId
+                else -> current + (productId to UnsavedQuantity(edit.product, failed = true))
+            }
+        }
+    }
+
+    /**
+     * Sends every failed quantity again. Edits that are still being sent are left alone.
+     */
+    fun retryUnsavedQuantities() {
+        val failedEdits = _unsavedQuantities.value.filterValues { it.failed }
+        screenModelScope.launch {
+            // One save at a time, because each save writes the whole product list back and
+            // parallel saves could overwrite each other's result.
+            failedEdits.forEach { (productId, edit) ->
+                // Skips a product that was edited, discarded or resent while it was waiting.
+                if (_unsavedQuantities.value[productId] === edit) {
+                    saveQuantity(edit.product).join()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a failed quantity, so the product keeps the value shown in the list. An edit that
+     * is still being sent cannot be recalled and stays listed.
+     */
+    fun discardUnsavedQuantity(productId: String) {
+        _unsavedQuantities.update { current ->
+            if (current[productId]?.failed == true) current - productId else current
         }
     }
 
